Asking an expert is covered for a typed question with no photo and for a photo with no typed text. The case in between is not covered: a user takes a photo and also types what they want to know. Nothing checks that the typed words reach the expert in that case rather than one of the configured default phrasings. I want an end-to-end case that attaches a photo, types a question, submits it and checks that the stored question starts with exactly the typed text, followed by the image. The camera and image-edit walk should not be copied a second time to do this.

The file drives two journeys through the ask-an-expert flow. The first types a question and never touches the camera. The second walks the camera and image-edit steps and then submits without typing anything. It then checks that the stored html is one of three default phrasings ("Please solve", "Please explain", "Please help me with" followed by " this question"), then `<br/>` and an `<img src="https://...">` tag. Together they leave one gap. When a photo is attached and text is typed, the app has to decide which words go in front of the image. No test pins that decision.

That gap matters because the photo-only test waits for the config's default texts before asking. So the defaults are live whenever a photo is attached. A bug that always used the default text for photo questions would pass both existing tests. The typed-text test never attaches a photo, and the photo-only test expects a default anyway. The user's typed question would be silently replaced by "Please solve this question", and nothing here would notice.

The new case needs the same camera preparation as the photo-only test. That means granting WRITE_EXTERNAL_STORAGE and CAMERA, and registering a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. It also needs the same walk: take the camera intent from the ask screen, click btnTakePhoto, write the 40x30 PNG to image_edit.png, deliver the capture result, then the camera result, then go through ImageEditActivitty and click ivDone. That walk is the most fragile part of the file. Its ordering comments explain why the PNG must exist before the capture result and why the camera must handle its own result before its result intent is read. Copying it into a second test would double the places that break when the flow changes. So I move it into two static helpers beside chooseAnatomyFirstChapter, which already plays this role for the filter screen. `allowCamera` takes the application and does the permission and package-manager setup. `attachEditedPhoto` takes the application and the ask screen and runs the camera and edit steps, ending with the edit result handed back to the ask screen. Both keep their original comments word for word, since those comments describe ordering that still holds inside the helpers.

The third shared piece is reading the question back. The photo-only test calls AppDriver.call with a DocManager over a DocParser and asks getChatQuestionList for page 0 of 10. It casts the result to AskandAnswerInitData and takes the first entry's html. I turn that into `latestQuestionHtml`. It declares throws Exception because the surrounding test already does, and I do not want to guess whether AppDriver.call throws checked exceptions. The comment that says the first entry is taken as the question just asked moves with it.

I considered adding a flag to the photo-only test so it could optionally type text. That would blur two statements with different expectations: "no text gives a default" and "typed text beats the default". A failure would no longer say which rule broke. Separate test methods sharing helpers keep each assertion about one behaviour, in line with how the file already names its tests as sentences.

In the new test, order matters. The existing comment says the ask screen opens the camera step at once. So the photo has to be attached right after the ask screen starts, and only then is the text typed into et_add_answer. Typing first would leave the camera intent pending and make the nextIntent lookup ambiguous. After typing, the test clicks tv_submit. It runs chooseAnatomyFirstChapter on the filter built from the intent and returns the filter's result through receiveResult, exactly as the other two tests do. It then waits for ConnectingToExpertActivity before reading the list back.

I keep the wait for the config's default texts in the new test. It is not needed to submit, but it is what makes the assertion meaningful. If the defaults were not loaded yet, the test could pass only because there was nothing to fall back on. Waiting for "Please solve this question" to be present means the app had a default available and chose the typed text anyway.

The question text carries System.nanoTime(), like the chat test, so the first entry of the list can be tied to this run and not to a question left by an earlier run or by the photo-only test. I use "Label the bones in this X-ray " plus the time. It has no characters that HTML would escape, so the stored html should contain it verbatim.

For the check I build the pattern from Pattern.quote(question) followed by the same tail the photo-only test uses, `<br/><img src="https://.+">`. Quoting matters because questions in this file include regex metacharacters; the first test's question ends in "?". A future edit to the wording should not turn the check into a silent partial match. Pattern lives in java.util.regex, so it needs an import next to the java.io ones. As in the photo-only test, the html itself is the failure message, so a mismatch shows exactly what was stored.

Take a run where nanoTime gives 123 and the app behaves as the user expects. The stored html is "Label the bones in this X-ray 123<br/><img src=\"https://host/x.png\">". The new match succeeds. It would fail the photo-only regex, which is right, because the two tests describe different inputs. Now suppose the app always used the default with a photo. The stored html is "Please solve this question<br/><img src=\"https://host/x.png\">". The photo-only test still passes, but the new check fails because the string does not start with the quoted question. That is exactly the regression this case exists to catch. If the app dropped the image when text was present, the html would be just the typed text. That also fails, because the `<br/><img` tail is required.

The photo-only test keeps its behaviour. It still prepares the camera before opening the doubts tab, still waits for the config's texts, and still walks camera then edit before submitting with no text. It still asserts the same default-phrasing regex. Only where those steps are written changes. chooseAnatomyFirstChapter and the chat test are untouched, and no existing check is dropped or loosened.

The header comment at the top says the file runs two cases and describes each. It becomes false once a third exists. I change it to say three and add a sentence for the new case: the same photo steps, then typed text, then a check that the stored html starts with that text instead of a default phrasing. The sentence about the second case stays true, since it still grants permissions, registers the camera app and writes the PNG, now through the helpers.

One edge I leave as the existing test leaves it is the assumption that the newest question comes first in getChatQuestionList's page 0. The photo-only test already relies on it. The unique text makes the new check fail loudly rather than pass wrongly if that assumption ever breaks.

@@ -1,10 +1,12 @@
 /*
- * Runs two end-to-end cases of asking an expert. The first types a question, picks Anatomy and its
+ * Runs three end-to-end cases of asking an expert. The first types a question, picks Anatomy and its
  * first chapter on the filter screen and feeds the filter's result back to the ask screen. It then
  * has the expert accept through DocDriver and exchanges a chat message each way. The second grants
  * storage and camera, registers a camera app, walks the camera and image-edit steps with a PNG
  * written to disk and submits with no typed text. It then reads the stored question back through
- * DocManager. Robolectric only records started activities, so each next screen is built from its
+ * DocManager. The third walks the same photo steps, then types a question before submitting, and
+ * checks that the stored html starts with the typed text rather than a default phrasing.
+ * Robolectric only records started activities, so each next screen is built from its
  * intent and returns its result via receiveResult.
  */
 package com.quavodor.modules.doc;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Ask an expert. The doubts tab (DashboardActivity.setDoubtsFragment, as the bottom
@@ -101,6 +104,81 @@
     @Test
     public void photoOnlyQuestionIsSentWithTheImageAndAConfiguredText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        allowCamera(app);
+        DashboardActivity dashboard = DocDriver.openDoubtsTab(DocDriver.signInWithDoubtsOnChat());
+        // The default question texts arrive with the config, so one is awaited before asking a
+        // photo-only question.
+        AppDriver.waitUntil("the config's texts", () -> SharedPrefUtils.getDefaultQuestionText().contains("Please solve this question"));
+        AppDriver.click(dashboard, R.id.fab);
+        DoubtQuestionScreen ask = AppDriver.next(dashboard, DoubtQuestionScreen.class);
+        attachEditedPhoto(app, ask);
+
+        // No text was typed, so the submitted question carries only the edited image and a default
+        // text.
+        AppDriver.click(ask, R.id.tv_submit);
+        Intent filterIntent = AppDriver.nextIntent(ask, DoubtsFilterActivity.class);
+        Activity result = chooseAnatomyFirstChapter(Robolectric.buildActivity(DoubtsFilterActivity.class, filterIntent).setup().get());
+        Shadows.shadowOf(ask).receiveResult(filterIntent, Activity.RESULT_OK, Shadows.shadowOf(result).getResultIntent());
+        AppDriver.next(ask, ConnectingToExpertActivity.class);
+
+        String html = latestQuestionHtml();
+        // Any of the three default phrasings is accepted, followed by a line break and an image
+        // tag with an https source. The html itself is the failure message.
+        assertTrue(html, html.matches("(Please solve|Please explain|Please help me with) this question<br/><img src=\"https://.+\">"));
+    }
+
+    @Test
+    public void typedTextWithAPhotoIsSentInPlaceOfTheConfiguredText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowCamera(app);
+        DashboardActivity dashboard = DocDriver.openDoubtsTab(DocDriver.signInWithDoubtsOnChat());
+        // The config's texts are awaited here too, so a default text is on hand and the check
+        // below shows that the typed text was chosen over it.
+        AppDriver.waitUntil("the config's texts", () -> SharedPrefUtils.getDefaultQuestionText().contains("Please solve this question"));
+        AppDriver.click(dashboard, R.id.fab);
+        DoubtQuestionScreen ask = AppDriver.next(dashboard, DoubtQuestionScreen.class);
+        attachEditedPhoto(app, ask);
+
+        // The photo comes first because the ask screen opens the camera at once; the text is typed
+        // after it. System.nanoTime makes it unique, so the list's first entry is this run's.
+        String question = "Label the bones in this X-ray " + System.nanoTime();
+        AppDriver.type(ask, R.id.et_add_answer, question);
+        AppDriver.click(ask, R.id.tv_submit);
+        Intent filterIntent = AppDriver.nextIntent(ask, DoubtsFilterActivity.class);
+        Activity result = chooseAnatomyFirstChapter(Robolectric.buildActivity(DoubtsFilterActivity.class, filterIntent).setup().get());
+        Shadows.shadowOf(ask).receiveResult(filterIntent, Activity.RESULT_OK, Shadows.shadowOf(result).getResultIntent());
+        AppDriver.next(ask, ConnectingToExpertActivity.class);
+
+        String html = latestQuestionHtml();
+        // The typed text stands where a default phrasing would, still followed by a line break and
+        // an image tag with an https source. The html itself is the failure message.
+        assertTrue(html, html.matches(Pattern.quote(question) + "<br/><img src=\"https://.+\">"));
+    }
+
+    /** Picks Anatomy and its first chapter and connects; returns the finished filter screen. */
+    static Activity chooseAnatomyFirstChapter(DoubtsFilterActivity filter) {
+        Spinner subjects = filter.findViewById(R.id.spinnerSubject);
+        // More than one entry is required so that position 1, the subject picked next, exists.
+        AppDriver.waitUntil("subjects", () -> subjects.getCount() > 1);
+        subjects.setSelection(1);
+        // Idling the looper lets the subject selection load the chapters before the chapter
+        // spinner is read.
+        ShadowLooper.idleMainLooper();
+        Spinner chapters = filter.findViewById(R.id.spinnerChapter);
+        // Row 1 is the textbook's header, row 2 its first chapter.
+        AppDriver.waitUntil("chapters", () -> chapters.getCount() > 2);
+        chapters.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        AppDriver.click(filter, R.id.bt_connect);
+        // The filter must be finishing with RESULT_OK, because its result intent is what callers
+        // pass back through receiveResult.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
+        return filter;
+    }
+
+    /** Grants storage and camera and registers a camera app, so the photo steps run without stopping. */
+    static void allowCamera(Application app) {
         // Both permissions are granted up front so neither the ask screen nor the camera screen
         // stops to ask for them.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -111,13 +189,13 @@
         // Registering a resolve info for ACTION_IMAGE_CAPTURE makes the package manager report a
         // camera app, so the capture intent has a handler.
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        DashboardActivity dashboard = DocDriver.openDoubtsTab(DocDriver.signInWithDoubtsOnChat());
-        // The default question texts arrive with the config, so one is awaited before asking a
-        // photo-only question.
-        AppDriver.waitUntil("the config's texts", () -> SharedPrefUtils.getDefaultQuestionText().contains("Please solve this question"));
-        AppDriver.click(dashboard, R.id.fab);
-        DoubtQuestionScreen ask = AppDriver.next(dashboard, DoubtQuestionScreen.class);
-
+    }
+
+    /**
+     * Walks the camera step the ask screen opens at once and the image-edit step after it, with a
+     * 40x30 PNG written to disk, and hands each result back to the ask screen.
+     */
+    static void attachEditedPhoto(Application app, DoubtQuestionScreen ask) throws Exception {
         // The ask screen opens the camera step at once; the camera app writes the photo where it is told.
         Intent cameraIntent = AppDriver.nextIntent(ask, OCrCustomCameraActivity.class);
         OCrCustomCameraActivity camera = Robolectric.buildActivity(OCrCustomCameraActivity.class, cameraIntent).setup().get();
@@ -139,44 +217,14 @@
         // screen like the earlier steps.
         AppDriver.click(edit, R.id.ivDone);
         Shadows.shadowOf(ask).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
-
-        // No text was typed, so the submitted question carries only the edited image and a default
-        // text.
-        AppDriver.click(ask, R.id.tv_submit);
-        Intent filterIntent = AppDriver.nextIntent(ask, DoubtsFilterActivity.class);
-        Activity result = chooseAnatomyFirstChapter(Robolectric.buildActivity(DoubtsFilterActivity.class, filterIntent).setup().get());
-        Shadows.shadowOf(ask).receiveResult(filterIntent, Activity.RESULT_OK, Shadows.shadowOf(result).getResultIntent());
-        AppDriver.next(ask, ConnectingToExpertActivity.class);
-
+    }
+
+    /** Returns the html of the first entry in the user's chat question list. */
+    static String latestQuestionHtml() throws Exception {
         // The user's chat question list is fetched through DocManager, and its first entry is
         // taken as the question just asked.
         AskandAnswerInitData mine = (AskandAnswerInitData) AppDriver.call(listener -> new DocManager(new DocParser(), listener)
                 .getChatQuestionList("req_tag_get_chat_questionlist", 0, 10, 1, 0));
-        String html = mine.getQuestionList().get(0).getQuestion().getHtml();
-        // Any of the three default phrasings is accepted, followed by a line break and an image
-        // tag with an https source. The html itself is the failure message.
-        assertTrue(html, html.matches("(Please solve|Please explain|Please help me with) this question<br/><img src=\"https://.+\">"));
-    }
-
-    /** Picks Anatomy and its first chapter and connects; returns the finished filter screen. */
-    static Activity chooseAnatomyFirstChapter(DoubtsFilterActivity filter) {
-        Spinner subjects = filter.findViewById(R.id.spinnerSubject);
-        // More than one entry is required so that position 1, the subject picked next, exists.
-        AppDriver.waitUntil("subjects", () -> subjects.getCount() > 1);
-        subjects.setSelection(1);
-        // Idling the looper lets the subject selection load the chapters before the chapter
-        // spinner is read.
-        ShadowLooper.idleMainLooper();
-        Spinner chapters = filter.findViewById(R.id.spinnerChapter);
-        // Row 1 is the textbook's header, row 2 its first chapter.
-        AppDriver.waitUntil("chapters", () -> chapters.getCount() > 2);
-        chapters.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        AppDriver.click(filter, R.id.bt_connect);
-        // The filter must be finishing with RESULT_OK, because its result intent is what callers
-        // pass back through receiveResult.
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
-        return filter;
+        return mine.getQuestionList().get(0).getQuestion().getHtml();
     }
 }
